The gift grid in the live room keeps the chosen gift to itself. The screen that hosts it only finds out which gift is chosen when it asks, which in practice means at the moment the user presses send. It cannot react when the choice changes, for example to show the chosen gift's price, compare it with the user's coins, or enable the send button. The host should be able to hear each real change of the chosen gift as it happens, with the gift and its place in the list. It should not be told again when the same gift is tapped twice.

Today the adapter holds the choice in the `selected` field, which starts at -1 to mean nothing is chosen. Each row's click listener copies `holder.getAdapterPosition()` into `selected` and calls `notifyDataSetChanged()`, so every row redraws and only the chosen one is marked selected. The outside world reads the choice back through `getGiftTemplateResponse()`, which maps -1 to null and any other value to the gift at that index. As far as I know of the program, the live activity reads it only on its send path. There it checks for null, then reads the name, id and coin count of the chosen gift, and compares the coin count with the user's balance.

That is a pull-only design. Nothing in the adapter tells anyone that a tap happened. A host that wants to respond to the choice itself has no hook. It might want to update a price label, grey out a send button when the user cannot afford the gift, or preview it. Its only options would be polling or wrapping the RecyclerView's touch handling, and both are clumsy. The click handler already knows exactly when the choice changes, so the natural fix is for the adapter to report it there.

I want a small listener interface nested in the adapter with a single method that receives the chosen gift and its position. It gets a setter so the host can register or remove it, and a field that holds it and is null by default. I prefer a nested interface over a plain `View.OnClickListener` passed in from outside. A click listener would hand the host a view, and the host would have to work out which gift that view belongs to. The adapter already owns that mapping through `list` and `selected`, so it should do the translation. Passing both the gift and the position costs nothing and spares a host that also keeps its own list from looking it up again.

The listener fires only on a real change. The existing comment in the click handler already says that tapping the chosen gift again keeps it chosen. For a listener, repeated calls with the same gift would be noise and could cause repeated work in the host. So the handler remembers the old value of `selected` before it overwrites it, and calls the listener only when the new value differs. The redraw through `notifyDataSetChanged()` stays where it is and happens before the callback. That way, if the host reacts by reading `getGiftTemplateResponse()` or touching the adapter, the adapter's state is already settled.

There is one edge case in the click handler I have to treat with care. `getAdapterPosition()` can return -1 (RecyclerView's NO_POSITION) when a tap lands on a row whose position is pending during a layout change. Today that tap sets `selected` to -1, which quietly clears the choice. Changing that behaviour is not what this work is about, so I keep the assignment exactly as it is. To make the callback agree with the adapter's state, the callback builds its gift argument through `getGiftTemplateResponse()` rather than indexing `list` directly. In that case the listener receives null and -1, which is precisely what the getter would return afterwards, and nothing can throw an index error.

Two examples with a list of three gifts and nothing chosen. The user taps the row at position 1. Under the present code `selected` becomes 1, the grid redraws, and no one outside hears of it. Under the new code the same happens, and then the listener, if one is set, receives the gift at index 1 and the position 1. The user then taps the same row again. Under the present code `selected` is set to 1 again and the grid redraws. Under the new code the grid still redraws, but since the old and new values are both 1 the listener is not called.

Setting the listener does not report the current choice. A host that registers late and needs the current state can call `getGiftTemplateResponse()`, which is unchanged. I say this in the setter's comment so nobody expects an immediate call. Passing null to the setter removes the listener, and the click handler checks for null before calling, so an adapter without a listener behaves exactly as it does today. The constructor, `getGiftTemplateResponse()` and every line the activity relies on keep their signatures and results, so the existing callers compile and behave the same.

Besides the interface, the field, the setter and the click handler, the header comment at the top of the file describes what a tap does. It needs a sentence saying that the host is told about each change, otherwise it stops describing the class fully. The click handler's existing comment about repeated taps remains true. I add a short note there that such taps also stay quiet toward the listener.

A test should pin down a few points. A first tap calls the listener once with the tapped gift and its position. A second tap on the same row does not call it. A tap on a different row calls it with the new gift. A tap while the position is NO_POSITION calls it with null and -1, in agreement with `getGiftTemplateResponse()`. It should also check that with no listener set a tap still marks the row and changes the chosen gift as before.

@@ -2,7 +2,8 @@
  * Shows the gift grid and keeps one selected gift by position. Each bind loads the picture with a
  * placeholder, fills name and price, and marks the row selected if it holds the chosen position. A
  * tap stores that position and redraws every row so the old mark clears; getGiftTemplateResponse
- * reads the chosen gift back.
+ * reads the chosen gift back. A listener set by the host is told each time the chosen gift really
+ * changes.
  */
 package com.app.ailebo.activity.live.adapter;
 
@@ -32,10 +33,22 @@
      * -1 means no gift is chosen yet.
      */
     private int selected = -1;
+    /**
+     * Told when the chosen gift changes; null while the host has set none.
+     */
+    private OnGiftSelectedListener onGiftSelectedListener;
 
     public PresentAdapter(List<GiftTemplateResponse> list, Context context) {
         this.list = list;
         this.context = context;
+    }
+
+    /**
+     * Sets the listener told when the chosen gift changes; null removes it. Setting it does not
+     * report the current choice; read that with getGiftTemplateResponse.
+     */
+    public void setOnGiftSelectedListener(OnGiftSelectedListener listener) {
+        this.onGiftSelectedListener = listener;
     }
 
     /** The selected gift, or null while none is selected. */
@@ -61,8 +74,13 @@
             public void onClick(View v) {
                 // Read at tap time so it matches the row's current place. Tapping the chosen gift
                 // again keeps it chosen; nothing here clears the choice.
+                int previous = selected;
                 selected = holder.getAdapterPosition();
                 notifyDataSetChanged();
+                // Only a real change is reported, so a repeated tap stays quiet toward the listener.
+                if (onGiftSelectedListener != null && selected != previous) {
+                    onGiftSelectedListener.onGiftSelected(getGiftTemplateResponse(), selected);
+                }
             }
         });
     }
@@ -71,6 +89,19 @@
     public int getItemCount() {
         // A null list gives 0 rows.
         return list == null ? 0 : list.size();
+    }
+
+    /**
+     * Hears changes of the chosen gift in the grid.
+     */
+    public interface OnGiftSelectedListener {
+        /**
+         * Called after the chosen gift changes and the grid has been redrawn.
+         *
+         * @param gift     the gift now chosen, or null if none is chosen
+         * @param position its position in the list, or -1 if none is chosen
+         */
+        void onGiftSelected(GiftTemplateResponse gift, int position);
     }
 
     static class Holder extends RecyclerView.ViewHolder {
